On the scent schedule intro step, an exception while recording the continue or remind-later tap stops the button's navigation from running. A lost analytics event must not hold up home setup. Navigation should always go ahead, and the failure should be written to the device log.

Both button handlers call viewModel.trackEvent first and the navigation callback second, with nothing between them to contain a failure. If building the event or calling trackEvent throws, the exception leaves the lambda before onContinueClick or onRemindLater is reached. The click then most likely ends in a crash, and the user cannot get past this step because of an event that matters only to analytics. I have not checked how trackEvent behaves inside the view model, so how likely it is to throw is still open, but these handlers should not depend on the answer.

I put a try/catch around the tracking call in each handler and leave the callback after it. Calling the callback first would also protect navigation, but it would reverse the order that the comments describe, and the tap should be sent before the screen goes away. A try/finally would run the callback but still let the exception escape from the click. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface. The catch writes a warning through Log.w with the exception attached, because swallowing it silently would hide a broken event.

Suppose trackEvent throws IllegalStateException on a continue tap. Today onContinueClick runs zero times and the exception propagates out of continueButtonHandler. With the change, the log gets "Could not track the continue tap" with that exception, and onContinueClick runs once. When trackEvent returns normally, the same event with the same serializedName is sent and the callback follows, as before.

The callbacks stay outside the try, so an exception from navigation itself still propagates and is not mislabelled as a tracking problem. Work that trackEvent starts asynchronously, if it does so, is not covered, but such a failure would not block the callback either. A test should use a view model whose trackEvent throws, tap each button, and check that the matching callback runs exactly once. A second case should check that tracking still comes before the callback. Local JVM tests need android.util.Log to be stubbed.

@@ -3,10 +3,12 @@
  * in the current setup state. One screen analytics event is built from that state. The screen view
  * is logged through the current lifecycle owner. That same event also serves as the context for
  * the continue and remind-later tap events sent through the view model. Each button handler
- * records its tap before calling the navigation callback it wraps.
+ * records its tap before calling the navigation callback it wraps. A tap that cannot be recorded
+ * is logged as a warning and does not hold that callback back.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -39,24 +41,23 @@
     )
 
     // Tracks the tap together with the serialized setup version name, then calls onContinueClick.
+    // A tracking failure is only logged, so that it cannot block the navigation.
     val continueButtonHandler = {
-        viewModel.trackEvent(
-            ContinueTapped(
-                logEvent,
-                logEvent.diffuserSetupVersion.serializedName,
-            )
-        )
+        try {
+            viewModel.trackEvent(ContinueTapped(logEvent, logEvent.diffuserSetupVersion.serializedName))
+        } catch (e: Exception) {
+            Log.w("SchedulesIntroScreen", "Could not track the continue tap", e)
+        }
         onContinueClick()
     }
     // Follows the same pattern as the continue handler, but sends the remind-later event before
     // calling onRemindLater.
     val remindMeLaterButtonHandler = {
-        viewModel.trackEvent(
-            RemindMeLaterTapped(
-                logEvent,
-                logEvent.diffuserSetupVersion.serializedName,
-            )
-        )
+        try {
+            viewModel.trackEvent(RemindMeLaterTapped(logEvent, logEvent.diffuserSetupVersion.serializedName))
+        } catch (e: Exception) {
+            Log.w("SchedulesIntroScreen", "Could not track the remind-later tap", e)
+        }
         onRemindLater()
     }
     val onBackClickHandler = { onBackClick() }
